The test driver can wait for a screen to appear, but nothing else. A test cannot wait for a line of text to show up. It cannot wait for a screen to close. It cannot tap a button by its caption, so it has to find the widget some other way first. It also cannot get every widget of one kind, only the first. Tests end up sleeping, or checking once and hoping the loop has caught up. The driver should offer these waits and lookups, with the same patience and the same clear failure message that finding a screen already has.

The driver starts the game and then gives tests a small set of ways to reach its stage. `find` polls `look` every 20 ms against a fifteen-second deadline and calls `fail` with the class name when the deadline passes. `look` checks once and returns the first widget of a class, or null. `shows` walks a copy of the stage once and answers whether a label or text box carries a given text. `settle` waits for the event queue to drain and then sleeps 150 ms.

The gap is that only one of these waits. `shows` is a single snapshot, while the game thread builds the stage on its own schedule. A test that posts an event and then asks `shows` is racing the loop. `settle` narrows the race, but it gives up after five seconds even with events still queued, and a frame may take longer than its 150 ms sleep. Tests that check a dialog, as a menu test does with the quit prompt, depend on that timing. There is also no way to wait for the opposite, for a screen to go away after a back tap. A test that wants that now calls `find` on the next screen and hopes the old one is really gone.

The other missing piece is tapping by what the player sees. `tap( Widget )` needs the widget in hand. Tests get it through a screen's fields, as in `rank.back`, which ties them to how each screen stores its buttons. The text on the stage is already searchable through `shows`, so the natural step is to let that same search hand back the widget it matched. Then it can be tapped.

Finally, `look` and `find` stop at the first match. A screen with several widgets of one class, such as a row of buttons or several labels, cannot be counted or walked from a test. An unwaited lookup that returns all of them, in stage order, fills that gap. It follows the same pattern as `look`: it works from the copy that `widgets()` takes under the vector's lock, so the game thread cannot change it mid-walk.

I want all the new waits to behave exactly like `find`: the same polling interval, the same deadline and the same style of `fail` message. So I lift the fifteen seconds into one private constant and use it in `find` as well. `find`'s comment still says fifteen seconds, which stays true because the constant is 15000. The class comment gets a sentence saying that every wait shares that limit and fails instead of returning quietly. That is the contract a test writer needs to know.

For the text search I split `shows` in two. A private `showing` returns the first matching object, or null. `shows` becomes `showing( text ) != null`. The matching condition stays exactly as it is, including its operator grouping: a label must equal the text, be visible, and be an instance of `Label`; a text box only needs to contain the text, visible or not. That answer is the same for every stage as before. I keep `showing` returning `Object` rather than `Widget`, so `shows` never casts anything and cannot start throwing where it used to answer.

The waiting form, `waitFor`, polls `showing` on the constant's deadline and returns the match cast to `Widget`. It fails with the text in quotes when nothing shows it. The cast rests on the stage holding widgets. `look` already casts stage elements to `Widget` after its `isInstance` check, so labels and text boxes are probably widgets too. The cast happens only once something matched, so a failed wait still ends in `fail`, not a cast error.

`tap( String )` is then just `tap( waitFor( text ) )`, which reuses the centre calculation and the 120 ms pause of the widget form. It is an instance method like the other taps, because pointer events go to `canvas`. One edge case is worth a doc line. Because `showing` accepts a text box whether shown or not, a tap by text can land on a hidden text box's rectangle. I describe it as matching what `shows` matches rather than quietly narrowing that rule, since narrowing it would make `shows` and `tap` disagree about the same text.

`gone( Class )` is the mirror of `find`. It polls `look` until it returns null and fails with "a <class> is still on the stage" when the deadline passes. It returns as soon as the stage has none, including on the very first check. That is what a test wants when the screen may already have closed during the tap's own sleep.

`findAll( Class )` returns a raw `Vector`, in keeping with the raw `Class` parameters the file already uses. Elements are added with `addElement` in stage order, and the vector is empty, never null, when nothing matches. That needs `java.util.Vector` imported. The stage's own list is a vector too, so this adds no new kind of collection to the tests.

Take a stage holding a visible label "Quit the game?", with the test checking right after posting the event that opens the dialog. With the present lines, `shows( "Quit the game?" )` returns false if the loop has not yet drawn the dialog, and the test fails on timing alone. With the new lines, `waitFor( "Quit the game?" )` keeps polling every 20 ms until the label appears, then returns it. A `tap( "Quit the game?" )` would press its centre, at x plus half the width and y plus half the height.

For the opposite case, take a board screen that a back tap should close. Today the only check is `find( MenuScreen.class )`. That would pass even if the board were still on the stage underneath the menu. With `gone( BoardScreen.class )`, the test fails after fifteen seconds with "a unnamed.BoardScreen is still on the stage" if the screen never leaves. If it has already left, the test passes at once.

Existing callers keep what they get. `shows`, `look`, `find`, `open`, both taps, `key`, `settle` and `start` keep their signatures and results. The new `tap( String )` overload cannot be confused with `tap( Widget )`, because no widget class is a string. The distribution handling in `start` is left exactly as it is. Tests for this should pin a few things down. `waitFor` must return the same object that `shows` found. `findAll` must count duplicates and return an empty vector, not null, for an absent class. `gone` must return immediately when the class is already absent and fail when the class stays.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
 
@@ -13,6 +15,8 @@
 
 /**
  * Starts the game in MicroEmulator's headless host, behind the distribution check, and drives its loop.
+ * Every wait below polls the stage up to the same limit and fails, rather than returning quietly,
+ * when what it waits for does not come.
  */
 public final class Game
 {
@@ -20,6 +24,11 @@
 	 * The headless host is started once for the whole JVM, and every later start reuses it.
 	 */
 	private static boolean hosted;
+
+	/**
+	 * How long find and the other waits poll the stage before they fail, in milliseconds.
+	 */
+	private static final long WAIT = 15000;
 
 	public FishStory midlet;
 	public FarmCanvas canvas;
@@ -139,12 +148,22 @@
 	}
 
 
+	/**
+	 * Taps the centre of what shows this text, waited for as waitFor waits. It matches what shows
+	 * matches, so a text box counts even when it is not shown.
+	 */
+	public void tap( String text ) throws Exception
+	{
+		tap( waitFor( text ) );
+	}
+
+
 	/** The first widget of that class on the stage, waited for. */
 	public static Widget find( Class type ) throws Exception
 	{
 		// Polls every 20 ms for up to 15 seconds. fail throws, so the return after it is never
 		// reached.
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT;
 
 		while ( System.currentTimeMillis() < end )
 		{
@@ -174,6 +193,41 @@
 
 
 	/**
+	 * Every widget of that class on the stage, in stage order, checked once without waiting. The
+	 * vector is empty when there is none.
+	 */
+	public static Vector findAll( Class type )
+	{
+		Object[] all = widgets();
+		Vector found = new Vector();
+		for ( int i = 0; i < all.length; ++i )
+		{
+			if ( type.isInstance( all[i] ) )
+				found.addElement( all[i] );
+		}
+		return found;
+	}
+
+
+	/**
+	 * Waits until no widget of that class is on the stage, as after its screen closes, and fails
+	 * when one is still there after the wait. It returns at once when there is none already.
+	 */
+	public static void gone( Class type ) throws Exception
+	{
+		long end = System.currentTimeMillis() + WAIT;
+
+		while ( System.currentTimeMillis() < end )
+		{
+			if ( look( type ) == null )
+				return;
+			Thread.sleep( 20 );
+		}
+		fail( "a " + type.getName() + " is still on the stage" );
+	}
+
+
+	/**
 	 * The copy is taken under the vector's lock, so the game thread changing the stage does not
 	 * disturb a caller walking it.
 	 */
@@ -190,6 +244,33 @@
 
 	/** Whether a label with this text is on the stage. */
 	public static boolean shows( String text )
+	{
+		return showing( text ) != null;
+	}
+
+
+	/**
+	 * Waits until shows holds for this text, polling as find does, and returns the label or text
+	 * box that shows it. It fails when nothing shows the text after the wait.
+	 */
+	public static Widget waitFor( String text ) throws Exception
+	{
+		long end = System.currentTimeMillis() + WAIT;
+
+		while ( System.currentTimeMillis() < end )
+		{
+			Object w = showing( text );
+			if ( w != null )
+				return (Widget)w;
+			Thread.sleep( 20 );
+		}
+		fail( "nothing shows \"" + text + "\"" );
+		return null;
+	}
+
+
+	/** The first label or text box on the stage that shows this text, or null when there is none. */
+	private static Object showing( String text )
 	{
 		Object[] all = widgets();
 		for ( int i = 0; i < all.length; ++i )
@@ -199,9 +280,9 @@
 			// shown or not.
 			if ( w instanceof Label && ( (Label)w ).text.equals( text ) && ( (Label)w ).visible
 				|| w instanceof TextBox && ( (TextBox)w ).text.indexOf( text ) >= 0 )
-				return true;
-		}
-		return false;
+				return w;
+		}
+		return null;
 	}
 
 
